Row buttons in the unfinished-downloads list can act on the wrong download. Each tap reports the Download and position that were captured when the row was last bound. Right after a new list is pushed in, and before the rows are laid out again, a tap can still report an old entry at a position that now means something else.

Separately, a recycled row whose state is neither downloading nor not-downloaded keeps the pause or continue button left over from the last row it showed.

Each row should show only the buttons for its own download, and every tap should reach the download that row shows when it is tapped.

Today the holder creates three fresh click listeners inside bind, each one an anonymous class that closes over the final download and position parameters. Every tap forwards exactly those two captured values to mOnItemClickDownListener. Because bind runs again whenever RecyclerView rebinds a holder, the captured values are normally fresh. There is one window where they are not.

setItems clears mDownloads, refills it and calls notifyDataSetChanged. From that call until the next layout pass, the holders on screen still show the old rows and still hold listeners that carry the old Download and the old index. A tap in that window reports something that no longer matches the adapter's list.

Suppose the list was [A, B, C] and setItems is called with [B, C]. The holder at the top still shows A. Tapping its delete button calls delItem(A, 0). The activity owns the list it passed in and uses these callbacks. If it acts on the index, index 0 of the current list is B, so the wrong download is removed. If it acts on the Download, it deletes A, which the user can no longer be sure is still listed.

The second weakness is in the state switch. Only Constant.DOWNING and Constant.NOTDOWNLOADED change the visibility of tv_pause and tv_continue, and there is no default branch. A holder first bound to a downloading row has pause visible and continue gone. If that holder is recycled for a row in any other state, it keeps exactly those settings, so the new row offers a pause button that belongs to the old one. Tapping it calls pauseItem on a download that is not downloading.

Both problems come from one cause. A recycled holder carries over state from an earlier row, either in its listeners or in its button visibility, and nothing in bind fully resets it. So I treat them as one fix: a row must reflect and act on its current download only.

For the listeners, I register them once in the DownViewHolder constructor instead of on every bind. At tap time each listener asks the holder where it sits now. getAdapterPosition is the right question, because RecyclerView returns RecyclerView.NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not laid out yet. That is exactly the stale window described above.

A small private helper, currentPosition, wraps getAdapterPosition. It also treats any index at or beyond mDownloads.size() as NO_POSITION. When the helper returns NO_POSITION the tap is ignored. Otherwise the listener looks up mDownloads.get(position) and passes that Download with the same position.

In the [A, B, C] example, a tap on the old top row before layout is now dropped. Once layout has run, that holder shows B at 0, and a tap calls delItem(B, 0).

This needs the ButterKnife fields to be bound by the time the constructor body runs after super(parent, layout). BaseViewHolder probably inflates the layout and binds views in its own constructor, since bind already uses those fields right after the holder is created. That still has to be checked. If binding happened later, the fields would be null in the constructor. The row layout and view ids stay the same, so nothing else should move.

I considered an alternative that the code itself suggests: keep the per-bind listeners and only add getAdapterPosition checks inside them. That still allocates three listener objects on every bind. It also leaves two sources of truth, the captured download and the live lookup, which could disagree. Reading both the Download and the position from mDownloads at tap time keeps them consistent with each other and with what getItemCount reports.

I also considered simply calling notifyDataSetChanged differently in setItems. That would not help. The window exists for any invalidating change, and setItems has to stay as it is for the activity.

Since bind no longer needs the position, I drop that parameter. bind is only called from onBindViewHolder inside this adapter, so that one call changes to pass just the download. onBindViewHolder keeps its override signature. The size text, the progress, and the 1.50/5.00 style formatting through df are untouched.

For the buttons, I add a default branch to the switch that sets both tv_pause and tv_continue to GONE. I only know what the two named states mean. For any other state, this adapter does not know whether pause or continue is valid, so showing neither is the honest choice and matches the existing comment's rule for states 0 and -2.

After this change a recycled holder always ends bind with both visibilities set explicitly. In the recycle example, a holder that showed a downloading row and is rebound to a row in some third state now hides both buttons instead of keeping pause visible. Rows in state 0 and -2 look exactly as before.

The comments need to follow. The class header says bind sends every tap with the row's Download and position. It should now say that each holder wires its buttons once, reports what the row shows at tap time, and drops taps while the position is not settled.

The note on mDownloads lists its readers; the row buttons now read it too. The NullPointerException warning stays, narrowed to taps that actually reach the listener. The comment inside bind about listeners being reset on every bind disappears along with that code.

For tests, I would pin down three things. First, after binding, a tap on delete, continue and pause delivers the Download at mDownloads.get(getAdapterPosition()) with that same position. Second, after setItems but before layout, a tap delivers nothing to the listener. Third, a holder bound first to a DOWNING download and then to a download in another state ends with both tv_pause and tv_continue GONE. A further case worth covering: NOTDOWNLOADED followed by DOWNING still toggles the two buttons correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows unfinished downloads as rows, each with a name, a progress bar, a size readout and delete,
  * continue and pause buttons. The activity pushes whole lists in through setItems, and
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each row. bind sends every
- * button tap, with the row's Download and position, to the one listener set through
- * setmOnItemClickDownListener. That listener must be set before any button is tapped, or the tap
- * throws NullPointerException.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each row. Each holder wires
+ * its buttons once and sends every tap, with the Download and adapter position the row shows at
+ * the moment of the tap, to the one listener set through setmOnItemClickDownListener. Taps on a
+ * row whose position is not settled, such as right after setItems, are dropped. That listener
+ * must be set before any button is tapped, or a tap that reaches it throws NullPointerException.
  */
 package com.misalia.college.offline;
 
@@ -31,7 +32,7 @@
 public class DownAdapter extends RecyclerView.Adapter<DownAdapter.DownViewHolder> {
     /**
      * Owned by the adapter and never replaced: setItems only clears and refills it, and
-     * getItemCount and onBindViewHolder read it.
+     * getItemCount, onBindViewHolder and the row buttons read it.
      */
     private List<Download> mDownloads;
     /**
@@ -66,7 +67,7 @@
     @Override
     public void onBindViewHolder(final DownViewHolder holder, final int position) {
         Download download = mDownloads.get(position);
-        holder.bind(download, position);
+        holder.bind(download);
     }
 
     @Override
@@ -104,9 +105,52 @@
 
         public DownViewHolder(ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout);
+            // The buttons are wired once per holder. Each tap looks up the row this holder shows
+            // at that moment instead of the one it showed when a listener was created, so a
+            // recycled holder never reports an earlier Download or position.
+            ib_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickDownListener.delItem(mDownloads.get(position), position);
+                    }
+                }
+            });
+            tv_continue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickDownListener.continueItem(mDownloads.get(position), position);
+                    }
+                }
+            });
+            tv_pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickDownListener.pauseItem(mDownloads.get(position), position);
+                    }
+                }
+            });
         }
 
-        public void bind(final Download download, final int position) {
+        /**
+         * Returns the adapter position of the Download this holder shows, or
+         * RecyclerView.NO_POSITION when the holder is not bound or a data change has not been laid
+         * out yet.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDownloads.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        public void bind(Download download) {
             tv_downname.setText(download.getName());
             pb_progress.setProgress(download.getProgress());
             // Each size is divided by 1048576 in float arithmetic. A total of 5242880 shows 5.00
@@ -114,28 +158,9 @@
             String size = df.format(download.getTotalFileSize() / (1024f * 1024));
             String currentSize = df.format(download.getCurrentFileSize() / (1024f * 1024));
             tv_size.setText(currentSize+"/"+size);
-            // Listeners are set again on every bind, so a reused holder reports the Download and
-            // position of its latest bind.
-            ib_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickDownListener.delItem(download,position);
-                }
-            });
-            tv_continue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickDownListener.continueItem(download,position);
-
-                }
-            });
-            tv_pause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickDownListener.pauseItem(download,position);
-                }
-            });
             // 状态 0 显示暂停按钮，状态 -2 显示继续按钮
+            // Any other state hides both, so a recycled holder never keeps the buttons of the
+            // row it showed before.
             switch (download.getDownState()) {
                 case Constant.DOWNING:
                     tv_pause.setVisibility(View.VISIBLE);
@@ -145,6 +170,10 @@
                     tv_pause.setVisibility(View.GONE);
                     tv_continue.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    tv_pause.setVisibility(View.GONE);
+                    tv_continue.setVisibility(View.GONE);
+                    break;
             }
         }
     }
